The survey screen can report more than one outcome for a single survey. `finish()` does not close the page at once, so the page can still reach the bridge afterwards. A double tap on submit, or submit followed by Back on a cancelable survey, sends several results to the SDK for the same survey.

The opposite also happens: when the screen is closed from outside without any outcome, the SDK hears nothing.

Each shown survey should produce exactly one outcome, the first one. A survey that closes without an outcome should count as cancelled.

Today every outcome path in the activity goes straight to the SDK. `onSurveySubmit` calls `ErSDK.getInstance(this).submitSurvey(data)` and then `finish()`. `onSurveyCancel` and `onSurveyCancelWithReason` do the same with `cancelSurvey(mSurveyId)` and `cancelSurveyWithReason(mSurveyId, response)`. `onBackPressed` on a cancelable survey simply calls `onSurveyCancel(0)`. None of these checks whether the survey has already ended. `finish()` only asks the framework to tear the activity down later, so the web view, its page and the bridge stay live for a while after the first outcome.

That leaves two ways to get several results for one survey. The page can call the bridge more than once, for example when the user taps submit twice quickly or the page script fires both a submit and a cancel. Or the user presses Back after submitting but before the activity is gone; on a cancelable survey Back then reports a cancel on top of the answer.

Take the data `{"a":1}` submitted twice. Under the present lines `submitSurvey` runs twice with that string and `finish()` is called twice. Under the new lines only the first call reaches `submitSurvey`, and the second returns at once. Now take submit followed by Back on a survey with id 7 that is cancelable. Today the SDK gets the answer and then `cancelSurvey(7)`; with the change it gets the answer only.

The gap also runs the other way. If something other than the page or Back finishes the activity, nothing is reported. That could be the task being cleared or the activity being finished by its launcher. The SDK then probably keeps treating the survey as open. Making the rule "exactly one outcome" rather than just "at most one" covers that case as well.

I want a single point of truth: a flag that the first outcome claims. The bridge methods are invoked on the web view's JavaScript thread, while Back and the lifecycle callbacks run on the main thread, so a plain boolean could be raced. An `AtomicBoolean` with `compareAndSet(false, true)` in a small private `claimOutcome()` method gives exactly one winner with no locking. Each of the three listener outcome methods starts by claiming and returns early if the claim fails. The SDK call and the `finish()` then happen only for the winner.

I considered guarding `onBackPressed` separately. That is not needed, because Back already routes through `onSurveyCancel`, which now carries the guard. Only its comment needs to say that a Back after an outcome does nothing. `onRateApp` and `onEmail` stay unguarded on purpose. They report nothing to the SDK, and a page may well offer "rate us" right after a submit, so blocking them would remove a working flow.

For the missing outcome I override `onDestroy`. If `isFinishing()` is true and `claimOutcome()` still succeeds, nobody reported anything, so the activity reports `cancelSurvey(mSurveyId)` before calling `super.onDestroy()`. Checking `isFinishing()` matters: a recreation for a configuration change destroys the activity without finishing it, and must not end the survey. In the normal paths the outcome method has already claimed the flag before calling `finish()`, so `onDestroy` reports nothing a second time.

This is a plain cancel with no reason, the same call Back would make. It also applies to a non-cancelable survey, since the survey is gone either way and the SDK should know. `ErSDK.getInstance(this)` is probably safe to call while the activity is being destroyed, because it already takes the activity as its context elsewhere. That still has to be checked if the singleton keeps the context it is given.

The comments that describe the flow must match. The header comment says each outcome goes to the ErSDK singleton, which becomes "the first outcome". The class javadoc gains a sentence saying only the first outcome counts and that a survey closed from outside is reported as cancelled. The field comment explains why the flag is atomic. No signature changes: the listener methods keep their parameters, and the launching intents built elsewhere carry the same extras as before.

A test should pin down four things. Two submits produce one `submitSurvey`. Submit followed by Back on a cancelable survey produces no `cancelSurvey`. Finishing the activity without any callback produces exactly one `cancelSurvey` with the survey id. A configuration-change recreation reports nothing. A concurrent test calling `onSurveySubmit` and `onSurveyCancel` from two threads should see exactly one SDK call.

@@ -1,7 +1,8 @@
 /*
  * Reads the survey id, the cancel flag and the survey data from the launching intent, then hosts
- * the page in a web view whose bridge calls the listener methods here. Each outcome goes to the
- * ErSDK singleton before the activity finishes, while rate and email hand off to other apps.
+ * the page in a web view whose bridge calls the listener methods here. The first outcome goes to
+ * the ErSDK singleton before the activity finishes and later ones are dropped, while rate and
+ * email hand off to other apps.
  */
 package com.ixtazo.lib.ersdk.survey;
 
@@ -20,14 +21,20 @@
 
 import app.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a survey the JavaScript SDK asks for: the SDK's survey page, given the survey as its
  * "survey" parameter. The page answers through "SurveyNative"; the answer or the cancel goes back
- * to the SDK and the survey closes. Back cancels it only when it is cancelable.
+ * to the SDK and the survey closes. Back cancels it only when it is cancelable. Only the first
+ * outcome counts, and a survey that is closed from outside without one is reported as cancelled.
  */
 public class SurveyActivity extends Activity implements DreSurveyJavascriptBridgeListener {
     private long mSurveyId;
     private boolean mCancelable;
+    // Claimed by the first outcome. Bridge calls arrive on the web view's JavaScript thread while
+    // Back and the lifecycle arrive on the main thread, so the flag is atomic.
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A survey closed from outside, without any outcome from the page or Back, is still
+        // reported as cancelled so the SDK is not left waiting. A recreation for a configuration
+        // change is not finishing and reports nothing.
+        if (isFinishing() && claimOutcome()) {
+            ErSDK.getInstance(this).cancelSurvey(mSurveyId);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Because super is not called, Back does nothing on a non-cancelable survey; a cancelable
-        // one cancels with a duration of 0.
+        // one cancels with a duration of 0, which is dropped once an outcome was reported.
         if (mCancelable) {
             onSurveyCancel(0);
         }
@@ -59,18 +77,27 @@
 
     @Override
     public void onSurveySubmit(String data) {
+        if (!claimOutcome()) {
+            return;
+        }
         ErSDK.getInstance(this).submitSurvey(data);
         finish();
     }
 
     @Override
     public void onSurveyCancel(long duration) {
+        if (!claimOutcome()) {
+            return;
+        }
         ErSDK.getInstance(this).cancelSurvey(mSurveyId);
         finish();
     }
 
     @Override
     public void onSurveyCancelWithReason(long duration, String response) {
+        if (!claimOutcome()) {
+            return;
+        }
         ErSDK.getInstance(this).cancelSurveyWithReason(mSurveyId, response);
         finish();
     }
@@ -92,4 +119,12 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /**
+     * Claims the survey's single outcome. Returns true for the first caller only; later outcomes
+     * are dropped because the survey has already been answered or cancelled and is closing.
+     */
+    private boolean claimOutcome() {
+        return mOutcomeReported.compareAndSet(false, true);
+    }
 }
